The group-buy search presenter spells out the same request twice and parses the response twice. getJson and loadmore each build the identical post to the goods endpoint with tab, page and seach, and each repeats the same log, Gson setup and parse before branching. The branching is written as a switch with one case and a default, which makes a plain success-or-failure check look like a multi-way dispatch. I'd like the request and parsing written once and the success check to read as the simple yes/no it is. Both methods must behave exactly as they do now.

Right now getJson and loadmore each start with the same builder chain: OkHttpUtils.post(), the url built from StringUtiles.URL plus the app_index path, addParams for "tab", "page" and "seach", then build() and execute() with an anonymous StringCallback. Inside onResponse both log the formatted JSON under the same tag, build a Gson with GsonTypeAdapterFactory registered, and call fromJson into a PingouBean. The methods differ only in what the callbacks do. getJson toasts on error and hands bean.getData() to getData on success. loadmore hides the progress indicator on error and forwards only getGoods_list() to loadmore.

So the awkwardness has two sources. The shared request and parse lines are copied, so a change to the path or a parameter key has to be made twice and kept in step by hand. And each success check is a switch on bean.getCode() with one "case 1" and a default, each arm ending in break. That is a two-way decision written as a dispatch table. It invites someone to add cases that the server may not actually send, and the break lines add nothing.

I will give the presenter two private helpers. One takes tab, page, seach and a StringCallback, and runs the builder chain ending in execute(callback). The other takes the response string, does the log and Gson setup, and returns the PingouBean. Each public method then passes its own anonymous callback to the request helper. Each onResponse starts with a single call to the parse helper and follows it with an if on bean.getCode() == 1 and an else. The existing comments stay with the branches they describe.

I considered returning the built request from a helper so the callers still call execute themselves. But that means naming the builder's return type, which this presenter never mentions. A helper that takes the callback needs only StringCallback, which is already imported, and it keeps the builder chain as it is. I also considered holding a single Gson in a field. That changes when the Gson is created rather than clarifying the code, so the parse helper still builds one per response just as today.

To avoid reindenting whole callback bodies, the call sites pass the anonymous class as a continuation argument: the helper call on one line and "new StringCallback() {" on the next at the same depth the chain used. The members and the closing "});" then sit where they already are and stay correctly indented. The helper names are private, so nothing outside changes. The two public methods keep their signatures, and PingouSouActivity still constructs the presenter with itself as the view, unaffected.

The replacement is behaviour-neutral, including the edge cases. switch on the code unboxes it, and so does the == comparison, so a missing code fails the same way under either form. A fromJson that returns null throws at getCode() as before, in the same onResponse frame. The parameter keys, including the spelling "seach", the URL, the log tag and the toast texts do not change, so the server sees exactly the same request.

With concrete values: getJson("1", "1", "shoe") posts tab=1, page=1, seach=shoe. For a response with code 1, getView().getData(bean.getData()) runs, and for code 0 the server's msg is toasted and nothing else happens. That holds both before and after. loadmore("1", "2", "shoe") posts page=2. On code 1 only the goods list reaches the view, and on code 0 the msg is toasted and hideProgress is called if the view is attached, again before and after.

Nothing else has to change: the imports for Gson, GsonBuilder, JsonFormat and LogCat are still used by the parse helper. A test should stub the HTTP layer and check four things: both methods send the same three parameters to the same path, a code-1 reply from getJson reaches getData with the whole data object, a code-1 reply from loadmore reaches loadmore with only the goods list, and a non-1 reply from loadmore toasts and hides progress while getJson only toasts.

@@ -38,13 +38,8 @@
      * happens here.
      */
     public void getJson(String tab, String page, String seach) {
-        OkHttpUtils.post()
-                .url(StringUtiles.URL+"api/pindan_goods/pindan_goods/app_index")
-                .addParams("tab", tab)
-                .addParams("page", page)
-                .addParams("seach", seach)
-                .build()
-                .execute(new StringCallback() {
+        requestGoods(tab, page, seach,
+                new StringCallback() {
                     // Network errors are shown as a toast; the list keeps whatever it showed before.
                     @Override
                     public void onError(Call call, Exception e) {
@@ -55,19 +50,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        LogCat.e("拼购",JsonFormat.format(response));
-                        Gson gson=new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        PingouBean bean=gson.fromJson(response,PingouBean.class);
+                        PingouBean bean=parseBean(response);
                         // Only code 1 counts as success and hands the whole data object to
                         // getData. Every other code shows the server's message, and no progress
                         // indicator is hidden on this path.
-                        switch (bean.getCode()){
-                            case 1:
-                                getView().getData(bean.getData());
-                                break;
-                            default:
-                                Toast.makeText(MyApplication.context,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                                break;
+                        if (bean.getCode() == 1) {
+                            getView().getData(bean.getData());
+                        } else {
+                            Toast.makeText(MyApplication.context,bean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -77,13 +67,8 @@
      * The search term is sent under "seach", as getJson does.
      */
     public void loadmore(String tab, String page, String seach) {
-        OkHttpUtils.post()
-                .url(StringUtiles.URL+"api/pindan_goods/pindan_goods/app_index")
-                .addParams("tab", tab)
-                .addParams("page", page)
-                .addParams("seach", seach)
-                .build()
-                .execute(new StringCallback() {
+        requestGoods(tab, page, seach,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // A failed page load shows no message and only stops the progress
@@ -93,24 +78,39 @@
 
                     @Override
                     public void onResponse(String response) {
-                        LogCat.e("拼购",JsonFormat.format(response));
-                        Gson gson=new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        PingouBean bean=gson.fromJson(response,PingouBean.class);
-                        switch (bean.getCode()){
-                            case 1:
-                                // Only getGoods_list() is forwarded, not the full data object that
-                                // getJson passes on.
-                                getView().loadmore(bean.getData().getGoods_list());
-                                break;
-                            default:
-                                Toast.makeText(MyApplication.context,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                                // A non-1 code both shows the server's message and hides the
-                                // progress indicator, so the view leaves its loading state even
-                                // though no goods arrived.
-                                if (getView() != null) getView().hideProgress();
-                                break;
+                        PingouBean bean=parseBean(response);
+                        if (bean.getCode() == 1) {
+                            // Only getGoods_list() is forwarded, not the full data object that
+                            // getJson passes on.
+                            getView().loadmore(bean.getData().getGoods_list());
+                        } else {
+                            Toast.makeText(MyApplication.context,bean.getMsg(),Toast.LENGTH_SHORT).show();
+                            // A non-1 code both shows the server's message and hides the
+                            // progress indicator, so the view leaves its loading state even
+                            // though no goods arrived.
+                            if (getView() != null) getView().hideProgress();
                         }
                     }
                 });
     }
+
+    /**
+     * Both loads post to the same endpoint with the same three parameters; only the callback
+     * differs.
+     */
+    private void requestGoods(String tab, String page, String seach, StringCallback callback) {
+        OkHttpUtils.post()
+                .url(StringUtiles.URL+"api/pindan_goods/pindan_goods/app_index")
+                .addParams("tab", tab)
+                .addParams("page", page)
+                .addParams("seach", seach)
+                .build()
+                .execute(callback);
+    }
+
+    private PingouBean parseBean(String response) {
+        LogCat.e("拼购",JsonFormat.format(response));
+        Gson gson=new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+        return gson.fromJson(response,PingouBean.class);
+    }
 }
